Updating a user connection writes the connection pools to the repository first and only then tests the JDBC URL with the given user name and password. A typo in the URL or password is therefore stored before the failure is reported. Administrators want to ask for the credentials to be tested before anything is written, by setting the optional attribute testBeforeUpdate="true" on the UserConnection element. Without the attribute, or with any other value, the current order must stay. The delete modifier, which never tests the connection, must behave as it does today.

For every modifier except delete, updateRepository reads the ConnectionConfig child, rejects a null URL, user or password, and then calls one of the manager methods: insertUserConnectionPool, updateUserConnectionPool, insertUpdateUserConnectionPool or snapshotUpdateUserConnectionPool. Only after that call returns does it run CwDBConnectionFactory.testConnectionURL(url, user, password, false). The existing comment says so: pools are written before the credentials are checked. The return value of testConnectionURL is not used, so a failed test probably ends in an exception. When that happens the pool rows with the bad URL or password are already in the repository.

Moving the test in front of the manager calls for everyone would be simpler. But it changes an order that existing XML input may depend on. For example, someone may register pools for a database that is not reachable yet and accept the error that follows. The task asks to keep the default, so the early test is opt-in through an attribute on the UserConnection element. That is also where maxAllocation is already read. initAttributes is the natural place to parse it, and a per-instance boolean field next to m_maxAllocation holds the result.

The new parsing goes after the try/catch that handles maxAllocation, not inside it. A maxAllocation of "ten" throws NumberFormatException and jumps to the catch. If the new read sat after the parseInt inside the try, it would be skipped and the flag would silently stay off. I accept "true" in any case, with surrounding blanks ignored, through equalsIgnoreCase on the trimmed value. Any other value, and an absent attribute, leaves the field false. That keeps today's behaviour the default and cannot fail the parse. I chose to tolerate blanks here on purpose, even though maxAllocation does not. There is no number to misread, and a flag that quietly ignores " true" would be confusing.

In updateRepository the flag decides where the single test happens. When it is set, testConnectionURL runs right after the null checks and before the modifier dispatch. The final test is wrapped in if (!m_testBeforeUpdate) so the connection is never tested twice. The comment above the dispatch states that the test runs after the manager call, which is now only the default, so it needs rewording. The comment on the final test needs the same. The javadoc of updateRepository gains a short description of the attribute next to the modifier keywords.

Some paths are deliberately untouched. A null or empty modifier still returns before anything happens. The delete branch returns before the config is even read, so it neither tests nor needs credentials, with or without the flag. A missing ConnectionConfig or a null field still throws the SAXException built from message 37000, 6. The early test sits after those checks, so it never runs with null arguments. An unrecognized modifier still writes nothing and still reaches exactly one test. With the flag that test comes first, and the outcome is the same.

Take modifier "insert", a password with a typo, and no testBeforeUpdate attribute. insertUserConnectionPool runs with the bad password and m_maxAllocation, and then testConnectionURL fails. That is exactly what happens today. With testBeforeUpdate="true", testConnectionURL is called first with the same url, user and password. If it throws, the insert never runs and the repository keeps its previous pools. With a correct password and the flag set, the test passes, the insert runs, and no second test follows.

Parsing examples: "TRUE" and " true " set the field to true. "yes", "1", "" and an absent attribute leave it false. The field starts false, and each XMLNodeUserConnection instance is built separately by the shared handler factory, so one element's setting does not leak into the next. The only caller-visible difference is the new optional attribute. The constructor and the handler factory registration stay the same, so XMLNodeUserConnectionCache keeps creating this handler by class name as before.

A test should check three things. With the flag set and a failing connection test, no manager method is called. Without the flag, the manager method is called and then the test runs, once. With delete, testConnectionURL is never called, whatever the attribute says. Two more cases belong with them: a bad maxAllocation together with testBeforeUpdate="true" still enables the early test, and " True " counts as true.

@@ -38,6 +38,12 @@
 	private static final int UNLIMITED_ALLOCATION = Integer.MAX_VALUE;
 	private int m_maxAllocation = UNLIMITED_ALLOCATION;
 	
+	/**
+	 * True when the testBeforeUpdate attribute asks for the connection to be tested before any
+	 * pool is written. False by default, which tests only after the pools are written.
+	 */
+	private boolean m_testBeforeUpdate = false;
+	
 	static {
 		m_handlerFactory = new XMLNodeHandlerFactory(CHILD_TAG_NAMES, HANDLER_CLASS_NAMES);
 	}
@@ -60,6 +66,13 @@
 		catch (NumberFormatException nfe) {
 			// Ignore this. m_maxAllocation is unlimited.
 		}
+		
+		// Read outside the try above, so a bad maxAllocation does not skip it. Only "true" (in any
+		// case, surrounding blanks ignored) turns the early test on. An absent attribute or any
+		// other value keeps the test after the update.
+		String testBeforeUpdate = atts.getValue("testBeforeUpdate");
+		if (testBeforeUpdate != null) 
+			m_testBeforeUpdate = "true".equalsIgnoreCase(testBeforeUpdate.trim());
 	}
 	
 	/**
@@ -113,6 +126,10 @@
 	 * update			Update the User Connection Pools.
 	 * insert_update	Insert or update the User Connection Pools.
 	 * snapshot_update	Snapshot update of the User Connection Pools.
+	 *
+	 * When the testBeforeUpdate attribute is "true", the connection is tested before the
+	 * User Connection Pools are written, so a failing test leaves them untouched. Otherwise
+	 * the connection is tested after they are written. Delete never tests the connection.
 	 */
 	public void updateRepository(String modifier) throws SAXException, InterchangeExceptions {
 		// make sure there is a valid modifier
@@ -149,9 +166,15 @@
 			throw new SAXException(CxContext.msgs.generateMsg(37000, 6).getMsg());
 		}
 			
-		// An unrecognized modifier writes nothing, but it still reaches the connection test below.
-		// The test runs only after the manager call returns, so pools are written before the
-		// credentials are checked.
+		// When testBeforeUpdate is set, the credentials are checked first. If the test throws,
+		// no pool is written.
+		if (m_testBeforeUpdate) {
+			CwDBConnectionFactory.testConnectionURL(url, user, password, false);
+		}
+		
+		// An unrecognized modifier writes nothing, but it still reaches a connection test.
+		// By default the test runs only after the manager call returns, so pools are written
+		// before the credentials are checked.
 		if ("insert".equals(modifier)) {
 			mgr.insertUserConnectionPool(pools, url, user, password, m_maxAllocation);
 		}
@@ -165,8 +188,10 @@
 			mgr.snapshotUpdateUserConnectionPool(pools, url, user, password, m_maxAllocation);
 		}
 		
-		// Test the connection URL with the given credentials.
-		CwDBConnectionFactory.testConnectionURL(url, user, password, false);
+		// Test the connection URL with the given credentials, unless it was already tested above.
+		if (!m_testBeforeUpdate) {
+			CwDBConnectionFactory.testConnectionURL(url, user, password, false);
+		}
 			
 	}
 }
